The dedup loop in ImmutableSet.create is hard to follow. The hash scrambling sits inline as a long expression with a trailing marker comment. The probe sits in a `while (true)` with two separate `break`s and a third branch that only advances the position. Its bookkeeping for the unique prefix is spread across those branches. The outer loop also steps its index by hand at the bottom. Please restructure this so each step can be read and tested on its own. Results, element order, hash sums and exceptions must not change.

Today `create` does everything for a multi-element set inside one outer `while (index < n)` loop. For each element it checks for null, takes `hashCode()`, and scrambles it with an inline expression, `(int) (0x1b873593L * Integer.rotateLeft(hashCode * 0xcc9e2d51, 15))`. It then enters a `while (true)` probe. The probe has three branches. An empty slot stores the element in the table, appends it to the unique prefix of `array`, adds to `hashSum`, bumps `uniqueCount` and breaks. An equal element just breaks. Anything else increments `position`. After the probe, `index++` sits at the very bottom of the outer loop.

The weakness is that two concerns are interleaved. One is finding or claiming a slot in the open-addressed table. The other is recording a newly seen element in the caller's array and hash sum. The probe cannot be read apart from the prefix bookkeeping, and the scramble is a bare expression rather than a named step. The manual `index` counter is also separated from its loop header by the whole probe, which makes it easy to misplace the increment.

I want the table probing in its own small private static method. It takes the table, the mask, the element and its hash code. It returns true when it claims an empty slot and false when an equal element is already present. The loop in `create` then reduces to a single `if`: when the method reports a new element, write it to `array[uniqueCount]`, add the hash code to `hashSum` and increment `uniqueCount`. I also give the scramble its own private static method, with the existing comment about spreading clustered hash codes moved onto it. The outer `while` becomes a `for` loop that owns `index`, so the `int index = 0;` declaration and the trailing `index++` go away. `index` is still in scope for the `checkNotNull` message.

I considered one alternative: pulling out the whole dedup pass, returning the unique count and hash sum together. Java has no cheap way to return two ints without a holder object or an array, and that would be more ceremony than the code removes. Keeping the bookkeeping in `create` and extracting only the probe gives a boolean interface that matches exactly what the call site needs. Restructuring the `n == 0` / `n != 1` branching was the other option, but it would re-indent the entire body for no behavioural gain.

Behaviour must be identical. The new probe starts at the smeared hash and advances `position` by one per collision, masking each time with `position & mask`. That is the same sequence as before, including wraparound past the last slot and int overflow of `position`, which the mask still handles. The one ordering difference is trivial. The table slot is now written before the array entry rather than after. The two arrays are distinct, because the table is freshly allocated in `create`, so nothing observes the order. The comment about the 70% load guaranteeing a free slot still holds, and it moves onto the probe loop. The recursive `create(uniqueCount, array)` path goes through the same code, so it is covered too.

Take `of(a, b, a)` as an example. `n` is 3, `chooseTableSize(3)` is 8 and `mask` is 7. Under the present lines, `a` lands in its slot and becomes `array[0]`. `b` either lands in a free slot or probes one step past `a`, and becomes `array[1]`. The second `a` hits the equal element and breaks. That gives `uniqueCount` 2 and `hashSum` equal to the hash of `a` plus the hash of `b`. Under the new lines the probe returns true, true, false for those three calls, so the array prefix, `uniqueCount`, `hashSum` and the table contents come out the same.

Now take two unequal elements with identical hash codes. Under the present lines, the second sees a non-null, non-equal occupant, increments `position` and claims the next slot. The new probe does the same inside its loop: neither `return` fires, it increments and tries the next slot. Both elements stay in the set in input order.

Tests should pin down a few cases. Duplicates must be dropped while first occurrences keep their input order. Unequal objects sharing a hash code must both survive. A collision chain should start at the last slot so that it has to wrap through the mask to slot 0. `hashSum` must still count only unique elements, and a null at any index must still throw a NullPointerException naming that index.

@@ -54,36 +54,19 @@
             int chooseTableSize = chooseTableSize(n);
             int mask = chooseTableSize - 1;
             Object[] table = new Object[chooseTableSize];
-            int index = 0;
             int hashSum = 0;
             int uniqueCount = 0;
             // Deduplicate through an open-addressed table, moving unique elements to the front of the array
-            while (index < n) {
+            for (int index = 0; index < n; index++) {
                 Object element = array[index];
                 // A null element throws NullPointerException that names its index.
                 Preconditions.checkNotNull(element, "at index %s", index);
                 int hashCode = element.hashCode();
-                // The hash code is scrambled so that sequential or clustered hash codes still
-                // spread across the slots.
-                int position = (int) (0x1b873593L * Integer.rotateLeft(hashCode * 0xcc9e2d51, 15)); // Hashing.smear
-                while (true) {
-                    int slot = position & mask;
-                    Object existing = table[slot];
-                    if (existing == null) {
-                        array[uniqueCount] = element;
-                        table[slot] = element;
-                        hashSum += hashCode;
-                        uniqueCount++;
-                        break;
-                    } else if (existing.equals(element)) {
-                        break;
-                    } else {
-                        // Linear probing moves a collision to the next slot, wrapping through the
-                        // mask. The table is sized for at most 70% load, so a free slot exists.
-                        position++;
-                    }
+                if (insertIfAbsent(table, mask, element, hashCode)) {
+                    array[uniqueCount] = element;
+                    hashSum += hashCode;
+                    uniqueCount++;
                 }
-                index++;
             }
             // Slots past the unique prefix are cleared so that dropped duplicates are not
             // retained.
@@ -108,6 +91,34 @@
         }
         Object element = array[0];
         return new SingletonImmutableSet(element);
+    }
+
+    /**
+     * Scrambles a hash code so that sequential or clustered hash codes still spread across the
+     * slots of a power-of-two table.
+     */
+    private static int smear(int hashCode) {
+        return (int) (0x1b873593L * Integer.rotateLeft(hashCode * 0xcc9e2d51, 15));
+    }
+
+    /**
+     * Stores element in the first free slot of its probe sequence and returns true, or returns
+     * false when an equal element is already in the table. Linear probing moves a collision to the
+     * next slot, wrapping through the mask. The table is sized for at most 70% load, so a free
+     * slot exists.
+     */
+    private static boolean insertIfAbsent(Object[] table, int mask, Object element, int hashCode) {
+        for (int position = smear(hashCode); ; position++) {
+            int slot = position & mask;
+            Object existing = table[slot];
+            if (existing == null) {
+                table[slot] = element;
+                return true;
+            }
+            if (existing.equals(element)) {
+                return false;
+            }
+        }
     }
 
     /**
